The dashboard is described as showing up to two recommended products, but it lists every product the details request returns, so a long reply pushes the rest of the home screen down. Cap the list at two by default, and let whoever creates the fragment choose a different maximum.

Once product details arrive, the observer in loadRecommendedDetails hands the whole list to RecommendedProductsAdapter. Its only checks are that the list is non-null and non-empty and that the fragment is attached, so nothing limits the count. The class documentation promises up to two recommended products, so the two disagree. The fragment is created through getInstance(), which takes no arguments, so a host has no way to ask for a different number.

I want the limit applied where the adapter is built, because guests and signed-in users both reach loadRecommendedDetails. I also want the maximum to come from fragment arguments rather than a field set after construction. Arguments survive recreation, and the fragment already uses savedInstanceState to avoid rebuilding its child fragment, so recreation clearly matters here. The existing getInstance() stays as it is; AppUtils calls it and gets the default of two. A new getInstance(int) overload stores the chosen maximum in a Bundle under a private key. A small helper reads it back and falls back to the default when there are no arguments or the value is below 1. That avoids an empty list next to a visible title, and it avoids a negative subList bound.

The list is trimmed with list.subList(0, Math.min(max, list.size())) and copied into a new ArrayList. The copy keeps the adapter off a view backed by the LiveData value, and the diamond lets the element type be inferred from the adapter's parameter. The title and visibility logic stay the same: a non-empty list still shows the title, and since the maximum is at least 1, the trimmed list is never empty.

For example, a details reply with five products currently gives the adapter all five. Afterwards getInstance() shows two, and getInstance(3) shows three. A reply with one product shows one in every case. getInstance(0) behaves like the default and shows two. A test should check the default cap, a custom cap, a list shorter than the cap, and the fallback for non-positive values.

@@ -96,12 +96,29 @@
         super.onDestroyView();
     }
 
+    /** Argument key for the most recommended products the dashboard lists. */
+    private static final String ARG_MAX_RECOMMENDED = "max_recommended";
+    /** The home screen lists at most this many recommended products unless told otherwise. */
+    private static final int DEFAULT_MAX_RECOMMENDED = 2;
+
     /**
      * Takes no arguments; everything shown is read from preferences and the ViewModel when the
-     * view is created.
+     * view is created. At most DEFAULT_MAX_RECOMMENDED recommended products are listed.
      */
     public static DashboardFragment getInstance() {
         return new DashboardFragment();
+    }
+
+    /**
+     * Same as getInstance but lists at most maxRecommended recommended products; a value below 1
+     * falls back to the default.
+     */
+    public static DashboardFragment getInstance(int maxRecommended) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECOMMENDED, maxRecommended);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -207,9 +224,17 @@
             // layout state.
             if (list != null && !list.isEmpty() && getActivity() != null) {
                 recommendedTitle.setVisibility(View.VISIBLE);
-                recommendedRecycler.setAdapter(new RecommendedProductsAdapter(getActivity(), list, false));
+                int max = getMaxRecommended();
+                recommendedRecycler.setAdapter(new RecommendedProductsAdapter(getActivity(),
+                        new ArrayList<>(list.subList(0, Math.min(max, list.size()))), false));
             }
         });
+    }
+
+    private int getMaxRecommended() {
+        Bundle args = getArguments();
+        int max = args == null ? DEFAULT_MAX_RECOMMENDED : args.getInt(ARG_MAX_RECOMMENDED, DEFAULT_MAX_RECOMMENDED);
+        return max > 0 ? max : DEFAULT_MAX_RECOMMENDED;
     }
 
     private void showLoyaltyPoints(String points) {
